The company profile test for an unknown ad waits for its asynchronous result without any limit. If the result never arrives, the whole test run hangs and says nothing about the cause. The wait should give up after a reasonable time and fail that test with a clear message.

The lookup for ad 999 goes through `useCase.get`, and its result reaches `unknown` only through the `subscribe` callback. The test then loops while `unknown` is null, idling the main looper and sleeping 10 ms each time round. Nothing else ends that loop. The callback handles only a result, so if the stream ends with an error or never emits, `unknown` stays null and the loop runs forever. That is the very regression this part of the test should catch, since a failed lookup is meant to give empty models rather than an error.

I want the wait to have a limit and to fail with an `AssertionError`. The `timeout` parameter of JUnit's `@Test` is the obvious alternative, but it covers the whole test method and runs it on a separate thread, which probably goes badly with a test that idles the main looper itself. A small private helper next to `models` keeps the idling and sleeping as they are and adds only the clock check. The caller passes the limit, so it can be read where the wait happens.

If the result arrives after three rounds, the present loop ends and `assertEquals` compares it with `CompanyProfileModels()`; the new wait behaves the same way. If the result never arrives, the present loop spins without end, whereas the new wait throws "Condition not met within 10000 ms" after roughly ten seconds. Ten seconds is generous for a local lookup, so a slow machine should not trip it, and a passing test takes no longer because the condition is checked on every round.

The condition is checked before the elapsed time, so a result that is already there is accepted even when the limit has just passed. I measure with `System.nanoTime()` because it is unaffected by changes to the wall clock. The limit does not interrupt a task that blocks inside `idle()`, since the time is only checked between rounds. The comment saying that there is no timeout becomes false and has to go, while the final equality check stays as strict as it is.

@@ -79,6 +79,21 @@
      */
     private fun models(adId: Long): CompanyProfileModels = runBlocking { useCase.getRecommerceSuspend(adId) }.getOrElse { throw it }
 
+    /**
+     * Idling the main looper runs work posted there, and the short sleep gives other threads time.
+     * Fails the test when [condition] does not hold within [timeoutMillis].
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if ((System.nanoTime() - start) / 1_000_000 >= timeoutMillis) {
+                throw AssertionError("Condition not met within $timeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun extendedProfileShowsTheCompanyAndHandsOnAnAgentsNumberAndPosition() {
         val models = models(RealEstateEndpoints.LETTING_AD_ID)
@@ -113,15 +128,10 @@
 
         // The object pages' form: a failed lookup gives empty models rather than an error.
         var unknown: CompanyProfileModels? = null
-        // The result of get arrives asynchronously through subscribe, so the loop below waits for
-        // it.
+        // The result of get arrives asynchronously through subscribe, so the test waits for it, but
+        // not forever: a result that never comes fails the test.
         useCase.get(999L).subscribe { result -> unknown = result }
-        // Idling the main looper runs work posted there, and the short sleep gives other threads
-        // time; there is no timeout, so a result that never comes hangs the test.
-        while (unknown == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil(timeoutMillis = 10_000) { unknown != null }
         // Equal to a default CompanyProfileModels means every model is at its default value.
         assertEquals(CompanyProfileModels(), unknown)
     }
